When the bank list is loaded, a response without any banks is quietly treated as an empty list, and stored favorites whose bank is not in the list simply vanish. Nothing records either case, so a missing favorite or an empty bank screen is hard to diagnose. Both should leave a warning in the log, without exposing favorite details beyond bank ids. What the list contains must not change.

Two things happen silently while the bank list is put together. In getBanks, it.banks.orEmpty() turns a null list into an empty one, so a response with no banks field looks exactly like one that really carries zero banks. In fetchFavorites, mapNotNull discards every favorite for which banks.firstOrNull finds no equal id. Both fallbacks are sensible for the user, and the presenter, which maps the result of getBanks through banksFetched, should keep getting them. The trouble is that afterwards nobody can tell a stale favorite from a malformed response or from a favorite that was never stored.

I want to report each case where it is decided, because only there is the cause still known. After orEmpty the null is gone, and after mapNotNull the unmatched favorites are gone. Logging the final list in getBanks would show the outcome but not the reason. A doOnError on the stream would not help either, since neither case is an error. Throwing on a null list would make it visible, but it would change what the screen receives, so I rule it out. For the logger I take java.util.logging: it comes with the platform, needs no new dependency, and also works in plain JVM tests of this domain class.

Take banks A and B with favorites for B and C. Today getBanks emits A, B and B with its favorite, and C disappears without a trace. With the change the same three entries are emitted, and one warning says that 1 favorite was left out, with no match among 2 banks for bank ids [C]. If banks is null and the same favorites are stored, today the result is an empty list and silence. Afterwards it is still an empty list, but there is first a warning that the response has no banks, then one naming [B, C] against 0 banks. An empty but non-null list gives only the second message, which is precisely the distinction that is missing now.

The message must stay careful about content. A favorite probably carries an account number, so I log only its bankId and never the item itself. I collect all unmatched ids into one warning per load rather than one per favorite, and when everything matches nothing is written. Two stale favorites for the same bank count as two and show the id twice, which is honest about how many entries are lost. The repository should still be read once per load, so I keep the favorites in a local value and use it for both the check and the pairing; repository order and first-match pairing stay as they are.

A test should attach a handler to the logger and pin down the emitted list together with the warnings: none when all favorites match, one naming C in the example above, and two for a null list with stored favorites. It should also check that no other favorite data appears in the text. The comments on both functions need a sentence about the warnings.

@@ -32,7 +32,11 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import unnamed.sanitizePhoneNumber
+
+private val logger = Logger.getLogger(BankTransferInteractor::class.java.name)
 
 class BankTransferInteractor(
         val preferences: UserPreferences,
@@ -62,11 +66,17 @@
      * Returns every bank with no favorite attached, followed by one extra entry for each stored
      * favorite whose bankId matches a returned bank, so a favorited bank appears twice. Example:
      * banks A and B with favorites for B and C give [A, B, B with favorite], and the favorite for
-     * C is dropped. A null bank list becomes empty, which drops every favorite as well.
+     * C is dropped. A null bank list becomes empty, which drops every favorite as well. A null list
+     * and dropped favorites each leave a warning in the log.
      */
     fun getBanks(): Observable<List<FavoritableBank>> =
             api.getBanks(SessionToken(preferences.retrieveToken()))
-                    .map { it.banks.orEmpty() }
+                    .map { response ->
+                        if (response.banks == null) {
+                            logger.warning("Bank list response has no banks, continuing with an empty list")
+                        }
+                        response.banks.orEmpty()
+                    }
                     .map(this::enwrapWithFavoriteStatusInfo)
                     .map { it + fetchFavorites(it) }
 
@@ -158,11 +168,22 @@
 
     /**
      * Goes through favorites in repository order and pairs each with the first bank of matching
-     * id, so the appended entries follow repository order, not bank order.
+     * id, so the appended entries follow repository order, not bank order. Favorites without a
+     * matching bank are left out and logged in one warning, by bank id only, so that no other
+     * favorite details reach the log.
      */
-    private fun fetchFavorites(banks: List<FavoritableBank>): List<FavoritableBank> =
-            favoritesRepository.getAllFavorites()
-                    .mapNotNull { favorite -> banks.firstOrNull { favorite.bankId == it.bank.id }?.bank?.let { FavoritableBank(it, favorite) } }
+    private fun fetchFavorites(banks: List<FavoritableBank>): List<FavoritableBank> {
+        val favorites = favoritesRepository.getAllFavorites()
+        val unmatchedBankIds = favorites
+                .filter { favorite -> banks.none { favorite.bankId == it.bank.id } }
+                .map { it.bankId }
+        if (unmatchedBankIds.isNotEmpty()) {
+            logger.warning("Left out ${unmatchedBankIds.size} favorite(s), no match among " +
+                    "${banks.size} banks for bank ids $unmatchedBankIds")
+        }
+        return favorites
+                .mapNotNull { favorite -> banks.firstOrNull { favorite.bankId == it.bank.id }?.bank?.let { FavoritableBank(it, favorite) } }
+    }
 
     /**
      * Changes only the repository; lists already emitted by getBanks keep the removed favorite
